When the project detail request fails, or returns no project, the page is left showing an error message over the whole detail with no way forward except leaving and opening it again. Users should be able to tap the message to load the detail again, and the message should tell them they can. A new attempt has to behave like a first load: it must not report a failure left over from the previous attempt. It must also not show attribute rows or image counters that an earlier pass left behind. A tap while a request is running must not start a second one.

Today initData shows the loading overlay and starts one MyHttpTask. That task fills the shared impl field in doInBackground. In onPostExecute, a nonzero impl.getErrorCode() leads to showErrorView(impl.getErrorMessage()). Error code 0 with no loupan leads to showErrorView("未查询到数据"). showErrorView stops the spinner, hides error_image, writes the message into error_tip_word and makes error_str visible. It leaves error_tip visible over the page. Nothing ever calls initData again, so after any failure the page stays covered until the user backs out and reopens it from the list.

The wanted outcome is a retry that starts from the error message itself. The message area, error_str, is the natural target. showLoadingView sets it to GONE and showErrorView sets it to VISIBLE, so it can only be tapped in error mode. I considered making the whole error_tip overlay clickable. That would make it consume touches during loading as well, and I do not know for certain what it covers. If it overlaps anything the user still needs, such as the title bar with the back action, a clickable overlay would swallow those taps. Registering the listener on error_str avoids that risk. I route it through the activity's existing onClick switch, where yf_project_extra already lives, as a new R.id.error_str case.

Visibility alone does not stop a double tap. Two quick taps can arrive before showLoadingView hides the area. So I keep a loadFailed boolean. showErrorView sets it to true, and both showLoadingView and closeLoadingView set it to false. The onClick case calls initData only when loadFailed is true. initData calls showLoadingView first, so the second tap of a pair finds the flag false and does nothing. At most one detail request is in flight.

The next problem is the engine. impl is one LoupanEngineImpl created with the activity, and onPostExecute reads its error code and loupan back from its fields. Whether searchInfo resets those fields at the start of a call still has to be checked. If it probably only sets the error code when something goes wrong, a retry on the same object would report the old failure forever. I avoid the question: initData creates a fresh engine per attempt in a final local, assigns it to impl so the field still names the latest request, and both callbacks read only the local. The field keeps its name and type, and its comment now says it is replaced each attempt.

The binding code is the other part a retry touches. All of it sits inline in the anonymous onPostExecute, which makes the request method very long. The two parts that build state, and not just set text, are the attribute rows and the image pager. The attribute loop calls extra_parameter.addView for every entry and never clears the container. The image block assigns mpath, writes the "current/total" counters, starts the share-picture download, and installs a new adapter. I move each into its own method, bindExtraAttributes and bindImages.

bindExtraAttributes calls extra_parameter.removeAllViews() before the loop, so the section holds exactly one row per attribute of the loupan being shown. Under the present flow a successful bind closes the overlay and nothing follows, so rows are never added twice. The clear costs nothing, though, and it makes each attempt independent of what came before. bindImages takes the list as a parameter, assigns it to mpath, and then does exactly what the inline code did. A null list gives "/0" and "0". An empty list gives "/0" and "0" as well. A list of n images gives "/n" and "1" and fetches the first image's "recomend" URL for sharing. The adapter still receives mpath even when it is null, and setCurrentItem(mpath.size() * 2) still runs only for a non-null list. The comments move along with the code.

I keep the text binding inline in onPostExecute. Each setText there overwrites whatever the view held, so a second pass would not pile anything up. Moving it would only grow the change without serving the retry. The two places that hide views (the price label and value when there is no price, and wuyephone when there is no pm mobile) are also left alone. They only run on success, and a success is the end of the retry path.

The error message needs to say that a tap retries. showErrorView now writes msg followed by a new line and "点击重试". This is the one visible text change, and the task asks for it. For an engine failure with error message m, the page today shows m and stays. With the new lines it shows m, then "点击重试" on the next line, and a tap spins the loader and runs a new request. For error code 0 with no loupan, it shows "未查询到数据" then "点击重试", where today it shows only the first line. The "未查询到数据" string itself is unchanged, as are the rule that a nonzero code wins over a present loupan and the early return after a successful bind.

Take an attribute map with three entries. Today one successful load adds three rows to extra_parameter. With the new lines bindExtraAttributes clears the container and adds three rows, so it still ends with three. If a hypothetical second bind happened it would also end with three, not six. For images, a list of four maps binds "/4" and "1", starts the pager at position 8, and onPageSelected shows "1". That is the same as today.

Other paths are unaffected. share and the map click still wait for a non-null loupan. loupan is only assigned on success, so a failed attempt leaves it null and those taps stay ignored until a retry succeeds. doCollect and the collection state do not depend on the detail request's outcome, except that adding still needs the loaded loupan. onDestroy still cancels asyImageLoader and mAdapter. mAdapter is only created in bindImages, so the existing null check there still matters when every attempt failed. The callers of getShareBitmap and getSharePicArrays from the share screen see the same values as before. Those are set by the download started in bindImages, and sharePicArrays also through setSharePicArrays.

The class comment at the top says the overlay covers the page "until the data arrives or the request fails". That stays true but now leaves out the retry, so I add a sentence saying a tap on the error message starts the request again. The comment on initData about what doInBackground fills now names the local engine. The field comment on impl describes the per-attempt replacement, and loadFailed gets its own comment saying who sets and clears it.

A test should pin down a few things. After a failing first attempt, error_str is visible and error_tip_word ends with "点击重试". Clicking error_str with a second, succeeding engine response hides error_tip and binds the title. Clicking error_str twice before the first retry completes starts only one request. A first response with error code 0 and no loupan, followed by a successful retry, leaves extra_parameter with exactly as many children as the attribute map has entries. A success on the first try leaves error_str GONE and loadFailed false, so a stray click does nothing.

@@ -5,7 +5,8 @@
  * builds one row per extra attribute, sets up the image pager and downloads the first image for
  * sharing. The shared isCollected flag decides whether doCollect adds or removes the favorite, on
  * the server and then in CollectDao. A loading/error overlay covers the page until the data
- * arrives or the request fails.
+ * arrives or the request fails. After a failure, tapping the error message starts the request
+ * again.
  */
 package cn.gardalio.yofangmobile.activity;
 
@@ -96,7 +97,17 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Engine of the latest detail request. initData replaces it with a fresh one on every attempt,
+	 * so a retry never reads the error code or loupan left by an earlier attempt.
+	 */
 	private LoupanEngineImpl impl = new LoupanEngineImpl();
+
+	/**
+	 * True while the overlay shows a load error; only then does tapping the message start a new
+	 * attempt. showLoadingView and closeLoadingView clear it.
+	 */
+	private boolean loadFailed = false;
 
 	private CollectDao collectDao = new CollectDao(this);
 
@@ -237,6 +248,9 @@
 		});
 
 		extra.setOnClickListener(this);
+		// The message area is shown only in error mode, so it is the retry target; the overlay
+		// itself stays non-clickable and does not swallow touches while loading.
+		error_str.setOnClickListener(this);
 	}
 
 	@Override
@@ -261,6 +275,13 @@
 					extraFlag = true;
 				}
 				break;
+			case R.id.error_str:
+				// The message area is visible only in error mode; loadFailed keeps a quick second
+				// tap from starting another request while one is running.
+				if (loadFailed) {
+					initData();
+				}
+				break;
 			default:
 				break;
 		}
@@ -268,17 +289,23 @@
 
 	private void initData() {
 
+		// Clears loadFailed, so further taps on the message are ignored until this attempt ends.
 		showLoadingView();
 
-		// doInBackground runs off the UI thread and only fills impl. onPostExecute then reads the
-		// error code and the loupan back from impl's fields.
+		// Each attempt gets its own engine. The task reads only this local reference, so an
+		// attempt never sees the error code or loupan of an earlier one.
+		final LoupanEngineImpl engine = new LoupanEngineImpl();
+		impl = engine;
+
+		// doInBackground runs off the UI thread and only fills engine. onPostExecute then reads the
+		// error code and the loupan back from engine's fields.
 		new MyHttpTask<Object>(ProjectLouPanDicDetailActivity.this) {
 			@Override
 			protected Object doInBackground(Object... params) {
 				Map<String, String> requestDataMap = new HashMap<String, String>();
 				requestDataMap.put("loupanId", loupanId);
 				requestDataMap.put("userId", userId);
-				impl.searchInfo(requestDataMap, ProjectLouPanDicDetailActivity.this);
+				engine.searchInfo(requestDataMap, ProjectLouPanDicDetailActivity.this);
 				return null;
 			}
 
@@ -286,14 +313,14 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				// A nonzero error code takes priority, even if impl also holds a loupan.
-				if (impl.getErrorCode() != 0) {
-					showErrorView(impl.getErrorMessage());
+				// A nonzero error code takes priority, even if engine also holds a loupan.
+				if (engine.getErrorCode() != 0) {
+					showErrorView(engine.getErrorMessage());
 				} else {
-					if (impl.getLoupan() != null) {
+					if (engine.getLoupan() != null) {
 						// 关闭加载提示
 						closeLoadingView();
-						loupan = impl.getLoupan();
+						loupan = engine.getLoupan();
 						// Falls back to the placeholder text when no pm mobile exists.
 						tel = StringUtils.isEmpty(loupan.getPmMobile()) ? "暂无资料" : loupan.getPmMobile();
 						TextView temp = (TextView) findViewById(R.id.yf_project_dianshang_detail_title);
@@ -377,60 +404,9 @@
 							temp.setText(loupan.getPmMobile());
 						}
 
-						// 每个附加属性一行 "名称:值"
-						for (Map.Entry<String, Object> entry : loupan.getAttribute().entrySet()) {
-							LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.yf_project_lou_pan_detail_extra, null);
-							TextView tx1 = (TextView) layout.findViewById(R.id.tx1);
-							tx1.setText(entry.getKey() + ":");
-							TextView tx2 = (TextView) layout.findViewById(R.id.tx2);
-							tx2.setText(entry.getValue().toString());
-							extra_parameter.addView(layout);
-						}
-
-						mpath = loupan.getXiaoguoImgs();
-						if(mpath!=null){
-							// Total is prefixed with "/" so the two views read as "current/total".
-							// An empty list gives "0/0" and n images give "1/n".
-							img_total.setText("/" + mpath.size());
-							if(mpath.size()==0){
-								img_current.setText("0");
-							}else{
-								img_current.setText("1");
-								
-								// Only the first image's "recomend" URL is downloaded for sharing,
-								// and only when it is non-empty.
-								String sharePic  = mpath.get(0).get("recomend");
-								if (StringUtils.isNotEmpty(sharePic)) {
-									asyImageLoader.getDownloadImage(sharePic, new AsyncImageLruCacheLoader.onImageLoaderListener() {
-
-										@Override
-										public void onImageLoader(Bitmap bitmap, String url) {
-											// The returned URL is compared with the requested one,
-											// so a callback for another download cannot replace
-											// the share picture.
-											if (sharePic.equals(url)) {
-												shareBitmap = bitmap;
-												// Keeps an encoded copy for getSharePicArrays
-												// alongside the bitmap.
-												sharePicArrays = Util.bmpToByteArray(shareBitmap, false);
-											}
-										}
-									});
-								}
-							}
-						}else{
-							img_total.setText("/0");
-							img_current.setText("0");
-						}
-						// The adapter gets mpath even when it is null; only setCurrentItem is
-						// guarded.
-						mAdapter = new ProjectElectronicDetailViewPagerAdapter(ProjectLouPanDicDetailActivity.this, handler, mpath, ENTRANCE_FLAG);
-						mViewPager.setAdapter(mAdapter);
-						if (mpath != null) {
-							// Starts at twice the list size instead of 0. For example, 3 images
-							// start at position 6, which onPageSelected shows as "1".
-							mViewPager.setCurrentItem(mpath.size() * 2);
-						}
+						bindExtraAttributes(loupan.getAttribute());
+
+						bindImages(loupan.getXiaoguoImgs());
 
 						// Skips the no-data error below; that line is reached only with error code
 						// 0 and no loupan.
@@ -442,6 +418,75 @@
 			};
 
 		}.executeProxy();
+	}
+
+	/**
+	 * Fills the extra-parameter section with one row per attribute. Rows left from an earlier pass
+	 * are dropped first, so the section always matches the loupan being shown.
+	 */
+	private void bindExtraAttributes(Map<String, Object> attributes) {
+		extra_parameter.removeAllViews();
+		// 每个附加属性一行 "名称:值"
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.yf_project_lou_pan_detail_extra, null);
+			TextView tx1 = (TextView) layout.findViewById(R.id.tx1);
+			tx1.setText(entry.getKey() + ":");
+			TextView tx2 = (TextView) layout.findViewById(R.id.tx2);
+			tx2.setText(entry.getValue().toString());
+			extra_parameter.addView(layout);
+		}
+	}
+
+	/**
+	 * Binds the image list to the counters and the pager and starts the share picture download.
+	 * Every call writes both counters and installs a new adapter, so nothing from an earlier pass
+	 * remains.
+	 */
+	private void bindImages(List<Map<String, String>> imgs) {
+		mpath = imgs;
+		if(mpath!=null){
+			// Total is prefixed with "/" so the two views read as "current/total".
+			// An empty list gives "0/0" and n images give "1/n".
+			img_total.setText("/" + mpath.size());
+			if(mpath.size()==0){
+				img_current.setText("0");
+			}else{
+				img_current.setText("1");
+
+				// Only the first image's "recomend" URL is downloaded for sharing,
+				// and only when it is non-empty.
+				String sharePic  = mpath.get(0).get("recomend");
+				if (StringUtils.isNotEmpty(sharePic)) {
+					asyImageLoader.getDownloadImage(sharePic, new AsyncImageLruCacheLoader.onImageLoaderListener() {
+
+						@Override
+						public void onImageLoader(Bitmap bitmap, String url) {
+							// The returned URL is compared with the requested one,
+							// so a callback for another download cannot replace
+							// the share picture.
+							if (sharePic.equals(url)) {
+								shareBitmap = bitmap;
+								// Keeps an encoded copy for getSharePicArrays
+								// alongside the bitmap.
+								sharePicArrays = Util.bmpToByteArray(shareBitmap, false);
+							}
+						}
+					});
+				}
+			}
+		}else{
+			img_total.setText("/0");
+			img_current.setText("0");
+		}
+		// The adapter gets mpath even when it is null; only setCurrentItem is
+		// guarded.
+		mAdapter = new ProjectElectronicDetailViewPagerAdapter(ProjectLouPanDicDetailActivity.this, handler, mpath, ENTRANCE_FLAG);
+		mViewPager.setAdapter(mAdapter);
+		if (mpath != null) {
+			// Starts at twice the list size instead of 0. For example, 3 images
+			// start at position 6, which onPageSelected shows as "1".
+			mViewPager.setCurrentItem(mpath.size() * 2);
+		}
 	}
 
 	public void share(View view) {
@@ -574,6 +619,7 @@
 	public void showLoadingView() {
 		// Reuses the error overlay as a loading screen: the spinning image is shown and the
 		// message area is hidden.
+		loadFailed = false;
 		error_tip.setVisibility(View.VISIBLE);
 		error_str.setVisibility(View.GONE);
 		error_image.setVisibility(View.VISIBLE);
@@ -593,12 +639,15 @@
 		error_tip.setVisibility(View.VISIBLE);
 		error_image.clearAnimation();
 		error_image.setVisibility(View.GONE);
-		error_tip_word.setText(msg);
+		// The message is followed by a hint line, because tapping it starts the request again.
+		error_tip_word.setText(msg + "\n点击重试");
 		error_str.setVisibility(View.VISIBLE);
+		loadFailed = true;
 	}
 
 	public void closeLoadingView() {
-		// Hides the whole overlay once data has been bound.
+		// Hides the whole overlay once data has been bound; no retry is offered after that.
+		loadFailed = false;
 		error_image.clearAnimation();
 		error_tip.setVisibility(View.GONE);
 	}
